On the registration code screen, the resend countdown is lost as soon as the user leaves, for instance to read the SMS. On return the seconds are gone and resend is available at once, though the minute has not passed. The countdown should carry on from the time really left, and resend should open only once that time is over, including when it runs out while the user is away.

At the moment onPause cancels the running CountDownTimer, puts the label back to "重新获取验证码" and makes tvResend clickable whatever time was left. onResume then only hides tvDjs. Leaving the screen is an ordinary step here, because the user probably has to open the message app to fetch the code. The wait shown on the screen therefore disappears in the very situation it is meant for, and a second code can be requested while the first is still arriving.

The cause is that nothing remembers when the countdown is due to end; that knowledge lives only inside the timer that gets cancelled. I want countDown to record the end moment in a field, and onResume to work out what is left. Letting the timer run on through a pause would be shorter, but it would keep ticking against views of a screen nobody looks at, and the present code deliberately stops it. Saving the seconds from the last tick would not do either, since time spent away would not count. For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, unlike System.currentTimeMillis.

Take a pause with 45600 ms left and a return ten seconds later. Today the user finds no seconds and a clickable "重新获取验证码". With the new lines, left is about 35600, countDown starts again with it, and the first tick shows "35s" with resend still locked. If the user stays away fifty seconds instead, left is about -4400, so onResume unlocks tvResend and restores its label, which is what onFinish would have done.

The delicate case is a resume with a timer already running. The first onResume probably comes right after the countdown has been started, and a second timer there would write to the same labels as the first. So onPause sets time to null after cancelling, and onResume restarts only when time is null. A countdown begun while the screen is paused is left alone for the same reason. I keep hiding tvDjs at the start of onResume, because the cancelled timer's last number is stale; the next tick makes it visible again. With less than a second left some platform versions may skip that tick, and then the label simply stands without a number until onFinish. If countDown never ran, the recorded end is 0, left is negative and resend is open.

onPause no longer touches tvResend, so the comments that describe it as unlocking resend have to change too. A test should pin down three things: a short absence keeps resend locked and shows the reduced seconds, an absence longer than the remaining time leaves it clickable with the plain label, and a first resume does not start a second timer. The length of the countdown and the signature of countDown stay as they are.

@@ -4,14 +4,15 @@
  * to the server. When the server answers with status 200, it opens FaceGetActivity with the phone
  * and key "register". A 60-second CountDownTimer, started in initData and again after each
  * successful resend, locks the resend label and shows the remaining seconds in tvDjs. onPause
- * cancels that timer and unlocks resend. initData uses views that are bound in initView, so
- * initView must run first.
+ * cancels that timer, and onResume continues with the time that is left or unlocks resend if none
+ * is. initData uses views that are bound in initView, so initView must run first.
  */
 package com.pelneFen.shopgkd.activity.LoginPart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +63,14 @@
     TextView tvDjs;
     private String phone = "";
     /**
-     * The timer that is running now; each countDown call replaces it, and onPause cancels it.
+     * The timer started last; each countDown call replaces it, and onPause cancels it and sets it
+     * to null.
      */
     private CountDownTimer time;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+     */
+    private long countDownEnd = 0;
     /**
      * Set from VerifyCodeView when input is complete and reset to "" when it is invalid;
      * codeRequest sends whatever it holds.
@@ -118,23 +124,29 @@
     @Override
     public void onPause() {
         KLog.d("onPause");
-        // time is null if countDown never ran. cancel() also stops onFinish from firing, so the
-        // label is reset here by hand.
+        // time is null if countDown never ran. cancel() also stops onFinish from firing, so
+        // onResume has to settle the state of the resend label.
         if (time != null){
             time.cancel();
+            time = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Hides the seconds text left over from the timer that onPause cancelled; the next tick
+        // shows it again if the countdown goes on.
+        tvDjs.setVisibility(View.GONE);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The time ran out while the screen was away, so onFinish never fired.
+            tvResend.setClickable(true);
             tvResend.setText("重新获取验证码");
+        } else if (time == null) {
+            // Only a cancelled countdown is restarted; a timer that still runs is left alone.
+            countDown(left);
         }
-        // Resend is unlocked even if the minute has not elapsed, so the user can resend at once
-        // after returning to this screen.
-        tvResend.setClickable(true);
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // Hides the seconds text left over from the timer that onPause cancelled; nothing restarts
-        // the countdown on resume.
-        tvDjs.setVisibility(View.GONE);
         super.onResume();
     }
 
@@ -251,7 +263,9 @@
      */
 
     public void countDown(long time) {
-        // Resend is locked before the timer starts and stays locked until onFinish or onPause.
+        countDownEnd = SystemClock.elapsedRealtime() + time;
+        // Resend is locked before the timer starts and stays locked until onFinish, or until
+        // onResume finds that the time is over.
         tvResend.setClickable(false);
         this.time = new CountDownTimer(time, 1000) {
             @Override
